The last screen of the registration and edit flow closes only when the user taps its button. Someone who reads the message and puts the phone down leaves a finished flow open indefinitely. Let whoever opens this screen ask for it to close by itself, through an optional integer argument called auto_close_seconds. While it counts, the button should show the seconds left after its usual label, and tapping it should still work. Time should not run while the screen is paused, and recreating the screen should not start the count again. Without the argument, nothing changes.

The screen is the end of the flow: it shows a message and offers one button that finishes the hosting activity. That button is the only way this fragment closes anything. Nothing in it is tied to time, so a completed registration or edit stays in front until somebody acts. For a screen that has no more input to collect, it is reasonable to let the host choose a timed close.

It has to be a choice, though. A message that vanishes unasked would be a surprise, and the edit variant in particular carries text the user ought to have time to read. So I make it an argument that defaults to off. RegisterActivity creates the fragment with the no-argument constructor, so it probably builds its own argument bundle; reading one more key next to "mobile" and "type" fits that, and it spares me another factory signature. A caller who uses the factory can still add the key to the fragment's arguments before showing it. The unit belongs in the name, hence auto_close_seconds.

In onCreate I turn the seconds into milliseconds and keep them as the time remaining. The multiplication uses a long constant, so a large int cannot overflow. A missing key gives 0, and the countdown starts only when the remaining time is greater than 0, so zero and negative values both mean that only the button closes the screen. That one comparison covers every "off" case, and a separate boolean would only be one more thing to keep in step.

For the counting itself, a single delayed callback would be enough to close the screen, but it would give the user no warning. CountDownTimer from the platform delivers both a periodic tick and a final call, which is exactly a visible count followed by a close. The button is the right place for the number, because it is the control that does the same thing sooner. I leave the body text alone, since it holds the message that matters. The label is set differently in edit mode, so I read it from the button only after that branch has run; the count then extends whichever label is in use, and I never have to repeat a text.

Lifecycle is where this could go wrong. A timer started when the view is created would keep running behind another app and could finish the activity while the user is away, or fire after the fragment has been detached, where requireActivity throws. Starting it in onResume and cancelling it in onPause avoids both: the final call can only arrive while the fragment is resumed and therefore attached. Tapping the button early needs no special handling either, because finishing the activity pauses the fragment and that cancels the timer.

Each tick stores the remaining time, so a resume continues from the last tick and not from the full duration. The stored value can be up to about a second old, which means a pause may lengthen the total wait slightly. I accept that, since erring towards a longer display is the harmless direction. Recreation, for instance on rotation, builds a new fragment instance, so the remaining time also goes into the saved state and takes precedence over the argument when it is read back. Without that, every rotation would begin the count afresh.

Take type "edit" with auto_close_seconds set to 5. Under the present lines the key is ignored, the button reads "تایید" and the screen waits for a tap. Under the new ones the remaining time starts at 5000, the button reads "تایید (5)", the number falls about once a second, and the activity finishes after roughly five seconds. Ticks can arrive a few milliseconds late, so a value such as 4998 has to be rounded up; adding 999 before dividing gives 5, where plain division would already show 4.

Now take the same screen without the key. The remaining time is 0, onResume starts no timer, and the label stays as the edit branch or the layout left it. That is the case every present caller is in, as the key has no meaning today, so they should notice nothing. One thing still has to be checked before a host turns the option on: that it brings this fragment to the resumed state only when it is really on screen, because the count follows that state.

Tests should pin the default first: with no argument, the label is unchanged and the activity is not finishing after a long idle stretch of the main looper. Then, with 5 seconds, the label should carry the number and the activity should be finishing once the time has passed. A third case should pause midway, idle well beyond the limit, confirm that the activity is still open, and see the count continue on resume. A fourth should recreate the screen midway and check that the count does not return to 5.

@@ -2,10 +2,13 @@
  * Shows the last screen of the registration or edit flow, whose single button finishes the hosting
  * activity. When type is "edit", the button label and body text are replaced with a message that
  * the new details were sent for review; otherwise the layout's own texts stay.
+ * The optional int argument auto_close_seconds makes the screen also close by itself: the button
+ * then shows the seconds left, and time only runs while the screen is resumed.
  */
 package com.welbevia.mechanic.register.utils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
     private static final String TAG = "RegisterStep7Fragment";
     private String mobile="-1";
     private String type="-1";
+    // Time left before the screen closes by itself; 0 or less means only the button closes it.
+    private long remainingMillis=0;
+    private CharSequence submitLabel;
+    private CountDownTimer closeTimer;
 
     private View view;
     private TextView tv_body;
@@ -48,6 +55,11 @@
             // null.
             mobile = args.getString("mobile", "-1");
             type = args.getString("type","-1");
+            remainingMillis = args.getInt("auto_close_seconds", 0) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated screen goes on counting from where the previous one stopped.
+                remainingMillis = savedInstanceState.getLong("remaining_millis", remainingMillis);
+            }
 
         }
 
@@ -66,6 +78,9 @@
             tv_body.setText("مشخصات جدید شما ارسال شد. پس از بررسی و تایید توسط کارشناسان، به روز رسانی خواهد شد.");
         }
 
+        // Read after the edit texts are set, so the countdown extends whichever label is in use.
+        submitLabel = btn_submit.getText();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +93,47 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
+    }
+
+    private void startCloseTimer(){
+        closeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a tick that comes slightly late does not skip a number.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText(submitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requireActivity().finish();
+            }
+        };
+        closeTimer.start();
+    }
+
     private void init(){
         tv_body = view.findViewById(R.id.tv_body);
         // The field named btn_submit is bound to the btn_start_edit id in this layout.
